The splash screen always holds the user for a full second before the home screen appears, and tapping it does nothing. On repeat launches that wait is just friction. A tap on the splash should hand over to the home screen straight away. The consent check must still follow afterwards, and the hand-over must never happen twice for the same splash view. Hosts that want the full splash time, for example for branding, should be able to turn skipping off when they create the fragment. A fragment made with the plain constructor, as today, should be skippable.

Today onCreateView builds a TextView with the app name and posts showHome on the main-thread handler with a delay of SPLASH_MILLIS, which is 1000 ms. The view has no click listener, so nothing the user does shortens that wait. When showHome runs, it calls onReplace("home", null, null, false, false) on the host and then posts askConsent 100 ms later. askConsent keeps polling HomeScreenFragment.isActivityActive until it can show the consent dialog. The only way to reach the home screen is to let the timer run out.

The missing piece is a way to trigger showHome early. The handler is the single place where the hand-over is scheduled, so skipping means removing the pending showHome from the handler and running it immediately. handler.removeCallbacks(showHome) does exactly that and removes nothing else. A small private skipSplash method holds those two calls, and the splash view's click listener calls it. onDestroyView already clears the handler with removeCallbacksAndMessages(null), so a skip that happens just before the view goes away leaves nothing behind that the existing cleanup doesn't cover.

Running showHome twice is the real risk. Replacing fragments is asynchronous, so two quick taps can both be delivered before the splash view is torn down. Without a guard, the second tap would call onReplace("home", ...) a second time and post a second askConsent chain. That chain would poll alongside the first and could show the consent dialog twice. I add a handedOver flag that showHome checks and sets at its start, so it runs at most once. The flag is reset in onCreateView right before the delayed post. A recreated view therefore still gets its own hand-over, exactly as the existing comment about a recreated view starting its own one-second wait describes. That keeps the current recreation behaviour and only adds the once-per-view guarantee.

I could put the guard in skipSplash instead, but a check inside showHome covers every route into it, including the delayed post. With the guard in showHome, skipSplash can stay trivial: remove the pending post and run it. If a second tap comes in, showHome returns at once and the removeCallbacks call on a queue with no showHome left is harmless.

For the option, the plain constructor has to keep working, because the host activity creates the splash with new SplashFragment(). Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter-held field would be lost on recreation. The arguments Bundle survives, so the choice goes there, under a private key, and a static newInstance(boolean) factory builds a fragment with the key set. A helper reads the flag and treats missing arguments as "skippable". That default makes tap-to-skip the new behaviour for the existing host, which is the point of the request, while a host that calls newInstance(false) keeps today's fixed one-second splash.

I considered making the delay itself configurable through arguments, since SPLASH_MILLIS is the obvious knob. That answers a different question, though: it changes how long everyone waits, not whether a user who has seen the screen before may leave it sooner. A tap is the user's own choice and needs no tuning. The off switch covers hosts that truly need the full wait.

When tap-to-skip is off, no click listener is set at all rather than a listener that ignores taps. A TextView with an OnClickListener becomes clickable and gets pressed-state and accessibility "double tap to activate" semantics, and announcing an action that does nothing would be misleading.

Consent handling does not change. showHome still posts askConsent after calling onReplace, and askConsent still polls every CHECK_MILLIS until HomeScreenFragment.isActivityActive, stopping when getActivity() is null. Skipping only moves the start of that chain earlier. The null check on onReplaceFragment stays where it is, and askConsent is still posted even when no host was set, now only after the handedOver check.

As an example, take the existing host with no arguments and a user who taps at 300 ms. Under the present lines the tap is ignored: onReplace runs at 1000 ms and the first consent check at 1100 ms. Under the new lines the click removes the pending showHome and runs it, so onReplace runs at 300 ms and the first consent check at 400 ms. Nothing fires at 1000 ms because the delayed post was removed. A second tap at 320 ms finds handedOver true and does nothing. With newInstance(false) and the same tap at 300 ms, there is no listener, and the timeline is the present one: 1000 ms and 1100 ms.

The comments need to follow. The header comment says showHome is posted one second after the view is made. That stays true, but it should also say that a tap can run it sooner unless the arguments turn that off, and that showHome hands over at most once per view. The class Javadoc gets a sentence about tapping to skip and about the factory that keeps the full wait. The comment above the delayed post in onCreateView stays accurate. I add a note there that the flag is reset with each new view. The new flag, key, factory and helper each get short Javadoc in the file's style.

Beyond that, nothing outside the fragment has to change. The host's new SplashFragment() still compiles and now gets a skippable splash. getHomeScreenClass is untouched, so the other callers that start AllInOneActivity through it behave as before. All the new code runs on the main thread, in click callbacks and handler runnables, so the flag needs no synchronisation.

A test should pin down a few things. First, a fragment with no arguments has a clickable splash view, and one click triggers exactly one onReplace("home", ...) before SPLASH_MILLIS has passed. Second, two clicks still give only one onReplace and only one consent dialog once the home screen reports active. Third, after a click no further onReplace arrives when the original delay expires. Fourth, newInstance(false) leaves the view unclickable and onReplace arrives only after the full delay. Finally, destroying and recreating the view resets the guard, so the recreated view hands over again as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash text view and, one second after the view is made, posts showHome. showHome asks
+ * Shows a splash text view and, one second after the view is made, posts showHome. A tap on the
+ * splash runs showHome at once unless the fragment's arguments turn tap-to-skip off; showHome
+ * hands over at most once per view. showHome asks
  * the host activity, which onAttach checks implements OnReplaceFragment, to show "home" and then
  * posts askConsent. askConsent re-posts itself every 100 ms until
  * HomeScreenFragment.isActivityActive is true, then shows the consent dialog. It stops once the
@@ -26,7 +28,8 @@
 
 /**
  * The first screen: shows the app's name, hands over to the home screen and, once the home screen
- * is in front, asks for the ads consent when it was never given.
+ * is in front, asks for the ads consent when it was never given. A tap on the name skips the rest
+ * of the wait; a fragment made with newInstance(false) always waits the full time.
  */
 public class SplashFragment extends Fragment {
     /**
@@ -37,6 +40,11 @@
      * Interval between askConsent's checks of whether the home screen is active.
      */
     private static final long CHECK_MILLIS = 100;
+    /**
+     * Argument key: whether a tap on the splash hands over to the home screen at once. Treated as
+     * true when the fragment has no arguments.
+     */
+    private static final String ARG_TAP_TO_SKIP = "tap_to_skip";
 
     /**
      * Bound to the main looper so the runnables can touch views and fragments. A single handler
@@ -44,6 +52,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnReplaceFragment onReplaceFragment;
+    /**
+     * Whether showHome has already run for the current view, so that a tap and the delayed post
+     * can't both hand over. Reset whenever a new view is created.
+     */
+    private boolean handedOver;
 
     /**
      * The activity that shows the home screen.
@@ -51,6 +64,26 @@
     public static Class getHomeScreenClass(Context context) {
         // The context is not used; the home screen is always AllInOneActivity.
         return AllInOneActivity.class;
+    }
+
+    /**
+     * Creates a splash screen whose tap-to-skip can be turned off, for hosts that want the full
+     * splash time on every run. A fragment made with the public constructor can always be skipped.
+     */
+    public static SplashFragment newInstance(boolean tapToSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_TO_SKIP, tapToSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated.
+     */
+    private boolean isTapToSkipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TAP_TO_SKIP, true);
     }
 
     @Override
@@ -73,8 +106,17 @@
         splash.setTextColor(Color.WHITE);
         splash.setBackgroundColor(Color.rgb(40, 60, 90));
         splash.setGravity(Gravity.CENTER);
+        if (isTapToSkipEnabled()) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Posted each time the view is created, so a recreated view starts its own one-second
-        // wait.
+        // wait and may hand over again.
+        handedOver = false;
         handler.postDelayed(showHome, SPLASH_MILLIS);
         return splash;
     }
@@ -90,6 +132,9 @@
     private final Runnable showHome = new Runnable() {
         @Override
         public void run() {
+            // A tap may already have run this for the current view.
+            if (handedOver) return;
+            handedOver = true;
             if (onReplaceFragment != null) {
                 onReplaceFragment.onReplace("home", null, null, false, false);
             }
@@ -110,4 +155,13 @@
             }
         }
     };
+
+    /**
+     * Hands over to the home screen now instead of waiting for the rest of SPLASH_MILLIS. Further
+     * taps do nothing because showHome runs only once per view.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(showHome);
+        showHome.run();
+    }
 }
